When the history screen is recreated by the system, for example after a configuration change or after the app is brought back following process death, it forgets which category the user picked from the title popup. It rebuilds everything from the launching intent. Someone who opened the screen on "all sport" and switched to running lands back on "all sport", and the share button then sends that category too. The screen should reopen on the category that was showing when it went away. A fresh launch with no saved state should behave exactly as it does today.

The activity keeps a single int, type, as its state. init sets it from the "value" intent extra with a default of 0, calls setTitleAndFragment, and builds the PreviewTitleSelectAdapter with that value as its highlighted row. After that, only the popup's item listener changes it, by copying the tapped row's position into type. Apart from its field initializer, which sets HISTORY_OF_WALKING, nothing writes type anywhere else. When the activity is recreated, init runs again on a new instance and reads the same intent, so the user's choice from the popup is lost. The intent still carries the category the screen was launched with, not the one the user moved to.

The usual fix on the platform is to store the value in the instance state bundle. I would like to read it back inside init, but init takes no Bundle, and BaseActivity presumably calls it from its own onCreate. Changing that signature would touch every activity. Overriding onSaveInstanceState and onRestoreInstanceState keeps the work inside this class. onRestoreInstanceState is only called when there is saved state, so a fresh launch goes through exactly the same path as now.

onRestoreInstanceState runs after onStart, which means init has already committed the fragment for the intent's type and created the adapter. The restore step therefore has to do the same work the popup listener does. It sets type, moves the adapter highlight with setSelectIndex, and calls setTitleAndFragment. I leave out the arrow rotation and the popup dismissal. The popup is a fresh null field on the new instance, and the toggle image keeps its layout rotation. Committing a fragment transaction at this point is safe, because the fragment manager clears its state-saved flag in onStart, before this callback.

Two cases need care. First, if the saved value equals the type that init has just applied, there is nothing to change. I skip that case so that the same fragment is not replaced a second time. Second, the saved value has to be one of the five categories. The switch in setTitleAndFragment has no default branch, so an out-of-range value would leave the container as it was and show the layout's title text. A bundle written by this class can only hold a value that type already had, but I still check that it lies between HISTORY_OF_WALKING and HISTORY_OF_ALL_SPORT. The check costs nothing and keeps the screen from ever going blank. When the key is missing, getInt falls back to the current type, so that case also hits the equal-value branch and does nothing.

The bundle key is a private constant. It does not leak into callers, and the public HISTORY_OF_* values and the "value" and "sportMode" extras stay as they are. SportRecordActivity still launches with one of those five constants, and every one still opens the matching fragment on a fresh start. The launch from SportFragment most likely passes no extra and still falls back to walking. The header comment describes where type comes from and when it changes. It becomes incomplete once type also survives recreation, so I extend that sentence. I also name the key's purpose next to the constant.

Here is an example. SportRecordActivity opens the screen with HISTORY_OF_ALL_SPORT, which is 4, and the user taps the second row, position 1. type becomes 1, and the title and fragment switch to running. If the activity is now recreated, the current code runs init with the extra still at 4 and shows "all sport" again. With the change, the outgoing instance saves 1. init on the new instance first applies 4, then onRestoreInstanceState reads 1, sees that it differs and is in range, and switches the title, fragment and highlight to running. A share tap afterwards sends sportMode 1, not 4.

The second example covers the skip. The screen is launched with HISTORY_OF_INDOOR, 2, and the user never opens the popup. On recreation the saved value is 2 and init also yields 2, so the restore step returns early and only the one transaction from init is committed, exactly as today.

A test should recreate the activity after a row tap and check that the title text, the adapter's selected index and the fragment in health_history_container_ll all match the tapped category. It should also check that the share intent carries that index. A second case should recreate the activity without any tap and confirm that the launched category stays and that no second replace is committed. A third should start with no saved state and confirm the intent extra alone decides the category.

@@ -1,7 +1,8 @@
 /*
  * Shows the sport history for one of five categories, each in its own fragment, and lets the user
  * switch categories from a popup list anchored at the title. The int type is the shared state. It
- * starts from the "value" intent extra, changes when a popup row is tapped, selects the title and
+ * starts from the "value" intent extra, is kept in the instance state so a recreated activity
+ * reopens on the same category, changes when a popup row is tapped, selects the title and
  * fragment, and is handed to the share screen. Popup positions are copied directly into type, so
  * the title list must follow the order of the HISTORY_OF_* constants. init must run before any
  * click because it creates the fragments, adapter and listener that the popup and
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +48,12 @@
     public static final int HISTORY_OF_CYCLING = 3;
     public static final int HISTORY_OF_ALL_SPORT = 4;
 
+    /**
+     * Bundle key under which the category on display is saved, so that recreation does not fall
+     * back to the category from the launching intent.
+     */
+    private static final String STATE_TYPE = "sport_history_type";
+
     @BindView(R.id.health_history_title_tv)
     MarqueeTextView titleTv;
     @BindView(R.id.health_history_toggle_img)
@@ -115,6 +123,28 @@
                 qmuiPopup.dismiss();
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category on display, including one picked from the popup.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, which has already applied the intent extra. A saved value equal to the
+        // current type needs no second transaction, and one outside HISTORY_OF_WALKING to
+        // HISTORY_OF_ALL_SPORT is ignored so the container never ends up without a fragment.
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        if (savedType == type || savedType < HISTORY_OF_WALKING || savedType > HISTORY_OF_ALL_SPORT) {
+            return;
+        }
+        type = savedType;
+        titleSelectAdapter.setSelectIndex(type);
+        setTitleAndFragment();
     }
 
     /**
